Swiping away several tokens in quick succession on the token management screen can scramble the list when the server refuses a delete. A restored token may land below one it used to sit above, because its old row number ignores other rows that have left since. If the list is set up again while a delete is still waiting, the swiped token can also reappear, and a later failure then lists it twice. Failed deletes should return each token to its original place exactly once, and a token awaiting deletion should stay hidden.

The swipe handler is optimistic. It captures the adapter, adapterPosition and the session, removes the session from AppState.products, queues the request and then calls notifyItemRangeRemoved. If the reply is a failure, the callback inserts the session at minOf(adapterPosition, AppState.products.size), notifies the captured adapter and shows an alert. That is sound for one delete at a time, and the weakness appears when a second swipe happens before the first reply.

The cause is that adapterPosition is an index into the list as it was at the moment of the swipe, while the insertion uses it against the list as it is at the moment of the reply. Every other delete or restore in between shifts the rows, and nothing adjusts the captured number. The clamp to the current size prevents an out-of-range insertion, but it does not make the index correct.

Take rows A, B, C and D. The user swipes C at position 2, which leaves A, B, D, and then swipes B at position 1, which leaves A, D. If the delete of C fails first, the present code computes minOf(2, 2) and appends C, giving A, D, C. If B then fails as well, it goes in at 1 and the list reads A, B, D, C. The user ends up with a different order from the one they started with, although no token was deleted.

The other swipe order fails too. Swiping B and then C captures position 1 for both, because C has moved up by then. If B is restored first, the list is A, B, D, and inserting C at 1 gives A, C, B, D. So reversing the swipes is no protection, and even correct numbers are not quite enough: two removed neighbours can share a position, and something has to remember which of them came first.

I therefore want the fragment to keep a list of deletes awaiting an answer, pendingDeletes, ordered as the rows were on screen. Each entry holds the session and the index where it would go back into the current shared list. When a row leaves, entries with a greater position move down by one, and the new entry goes in just before them. When a row returns, only the entries after it in pendingDeletes move up by one. An entry whose position equals that of the row being removed belongs before that row, so a strict greater-than comparison is the right one.

With the first example, swiping C records position 2. Swiping B at 1 lowers C to 1 and places B ahead of it, so the pending order is B, C, both at 1. If C fails first, it is inserted at 1 and the list becomes A, C, D; B then goes in at 1 and restores A, B, C, D. If B fails first, it goes in at 1, C moves up to 2, and inserting C there gives the same result. When B is swiped before C, the entries are again B and C at 1, so that case comes out right as well.

I considered remembering the neighbours of each swiped row and inserting next to whichever is still present. That breaks down when a neighbour is itself waiting for an answer, because the snapshot taken at the second swipe no longer contains it. I also considered leaving the row in AppState.products until the server answers, which would remove the ordering problem entirely. However, the present comment says the session is dropped from the shared list before the server call, and other screens may read that list, so I keep that behaviour.

The second gap concerns setLoading(true), which attaches a new ApiTokensAdapter over AppState.products on each call. onCreateView requests the sessions every time a view is created, so a fragment whose view is recreated can probably receive a list that still contains a session the server has not finished deleting. The present code shows that row again. If the delete then fails, the callback adds the session without checking whether it is already there, and the token appears twice.

Before the new adapter is built, setLoading should therefore take any pending session back out of AppState.products. The refreshed list may have different indexes, so the affected entries are first removed from pendingDeletes and then recorded again one at a time with their new positions. Reusing the same withdrawal step keeps the ordering rule in one place. The entry objects stay the same, so the callback that already holds one still refers to the right record.

The restore step also needs to tolerate a list that was refilled before setLoading has run. If the session id is already in AppState.products, the pending entry is simply dropped and nothing is inserted, which prevents the duplicate. I am not trying to remove a refilled row on success in that same short interval, because a removal there could happen under an adapter that is never notified. Such a row would remain until the next load, as it does today.

Notification on failure should go to whichever adapter the RecyclerView has when the reply arrives, not to the one captured at the swipe. If setLoading(true) has replaced the adapter in the meantime, notifying the old one leaves the visible list unaware of the insertion. If a recreated view has no adapter yet, the safe call does nothing, and the next setLoading(true) builds one from the list that already contains the restored row.

The record belongs to the fragment instance, not to the view, so that it survives the recreation of the view. It does not connect separate instances: DeveloperFragment creates a new ManageTokensFragment whenever it opens the screen, and a new instance knows nothing of deletes started by an earlier one. Covering that would need state shared beyond this class, so I leave it alone. The clamp to the current size stays for the same kind of reason, since other code may shorten the shared list.

The texts, the log message and the order of operations at a swipe do not need to change: the session leaves the list, the request is queued, and then the removal is announced. A failure still shows the same alert when a context is available and still restores the row when it is not. I move this work out of the anonymous SwipeCallback into small private methods, because the callback and setLoading now share the bookkeeping, and the nested handler would become hard to follow. The comments that describe the captured adapter and the restore have to follow.

Tests should pin down the order for A, B, C, D with B and C swiped in both orders and failing in both orders, always expecting the original list. One more case should let B succeed while C fails and expect A, C, D. For the reload, a test should refill AppState.products with a pending session, call setLoading(true), and check that the row is absent; a later failure must then produce exactly one copy at its original index. A single failed delete should still return to its old position, which guards the common case.

@@ -5,7 +5,9 @@
  * and the swipe handler, and last the session request. When that request completes,
  * LoadingDoneHandler moves the view model to LOADING_DONE. Text typed in the dialog reaches the
  * view model through TokenNameWatcher, and UiEventHandler observes the state changes. A delete
- * updates the shared list at once and restores the row if the server call fails.
+ * updates the shared list at once and restores the row if the server call fails. Several deletes
+ * can wait for the server together; pendingDeletes records where each of their rows belongs, so
+ * that the rows return in their old order whichever reply comes first.
  */
 package app.tokens
 
@@ -53,11 +55,20 @@
     var dialog: AlertDialog? = null
 
     /**
-     * Both fields are assigned at the start of onCreateView, and TokenNameWatcher and the swipe
-     * handler read them later, so nothing may use them before the view is created.
+     * Both fields are assigned at the start of onCreateView, and TokenNameWatcher, the swipe
+     * handler and the delete methods read them later, so nothing may use them before the view is
+     * created.
      */
     lateinit var binding: ListToolbarBinding
     lateinit var viewModel: ManageTokensViewModel
+
+    /**
+     * Deletes that the server has not answered yet, in the order their rows had on screen.
+     * Neighbouring rows share a position once both are gone, so the order of this list decides
+     * which of them comes first. It outlives the view, because a reply can arrive after the view
+     * was recreated.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?
@@ -124,36 +135,11 @@
         context?.let { context ->
             object : SwipeCallback(context) {
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // The adapter, the position and the row are captured before anything changes,
-                    // because the failure path needs them to put the row back.
+                    // The row and its position are read before anything changes, because the
+                    // failure path needs them to put the row back.
                     val adapter = binding.recyclerView.adapter as ApiTokensAdapter
                     val adapterPosition = viewHolder.adapterPosition
-                    val session = adapter.sessions[adapterPosition]
-                    val sessionId = session.id
-                    ApplicationLogger.log(1, "API", "Deleting session...", "")
-                    // The session is dropped from the shared list before the server call; a
-                    // failed delete puts the row back and says so.
-                    AppState.products.removeAll { it.id == sessionId }
-                    Api.client().create(SessionApi::class.java)
-                        .deleteSession(sessionId)
-                        .enqueue(DeleteSessionCallback { outcome ->
-                            if (!outcome.success) {
-                                // The restore index is clamped to the list's current size. For
-                                // example, if row 5 was swiped and the list now holds 3 items, the
-                                // row goes back at index 3, the end.
-                                val position = minOf(adapterPosition, AppState.products.size)
-                                AppState.products.add(position, session)
-                                adapter.notifyItemInserted(position)
-                                // If the fragment has no context when the reply arrives, the row
-                                // is still restored but no alert is shown.
-                                this@ManageTokensFragment.context?.let {
-                                    DialogUtils.showAlertDialog(it, it.getString(R.string.error), it.getString(R.string.error_generic), it.getString(R.string.action_ok))
-                                }
-                            }
-                        })
-                    // This runs right after the request is queued, so the row leaves the list
-                    // without waiting for the server.
-                    adapter.notifyItemRangeRemoved(adapterPosition, 1)
+                    startDelete(adapter.sessions[adapterPosition], adapterPosition)
                 }
             }.let {
                 ItemTouchHelper(it).attachToRecyclerView(binding.recyclerView)
@@ -174,20 +160,108 @@
         return binding.root
     }
 
-    // Shows the token list when [loading] is true, otherwise the placeholder view.
+    /**
+     * Takes [session] off the list at once and asks the server to delete it. [position] is the
+     * index of its row, both in the adapter and in AppState.products.
+     */
+    private fun startDelete(session: VatRate2, position: Int) {
+        val pending = PendingDelete(session, position)
+        ApplicationLogger.log(1, "API", "Deleting session...", "")
+        // The session is dropped from the shared list before the server call; a failed delete
+        // puts the row back and says so.
+        withdrawSession(pending)
+        Api.client().create(SessionApi::class.java)
+            .deleteSession(session.id)
+            .enqueue(DeleteSessionCallback { outcome ->
+                finishDelete(pending, outcome.success)
+            })
+        // This runs right after the request is queued, so the row leaves the list without waiting
+        // for the server.
+        binding.recyclerView.adapter?.notifyItemRangeRemoved(position, 1)
+    }
+
+    private fun finishDelete(pending: PendingDelete, success: Boolean) {
+        if (success) {
+            pendingDeletes.remove(pending)
+            return
+        }
+        restoreSession(pending)
+        // If the fragment has no context when the reply arrives, the row is still restored but no
+        // alert is shown.
+        context?.let {
+            DialogUtils.showAlertDialog(it, it.getString(R.string.error), it.getString(R.string.error_generic), it.getString(R.string.action_ok))
+        }
+    }
+
+    // Shows the token list when [loading] is true, otherwise the placeholder view. Sessions that
+    // are waiting to be deleted are kept off the list.
     fun setLoading(loading: Boolean) {
         binding.headerLayout.visibility =
             if (loading) View.VISIBLE else View.GONE
         binding.titleView.visibility =
             if (!loading) View.VISIBLE else View.GONE
         if (loading) {
+            // A reload can bring back a session whose delete is still waiting, so those are taken
+            // out first.
+            hidePendingDeletes()
             // Each call creates a new adapter over AppState.products, replacing any earlier one.
             binding.recyclerView.adapter = ApiTokensAdapter(AppState.products)
         }
     }
 
     /**
-     * Each row shows one VatRate2 session's name and its creation date.
+     * Removes the session of [pending] from the shared list and records the delete. The rows
+     * below it move up by one, and so do the positions of the deletes that belong below it.
+     */
+    private fun withdrawSession(pending: PendingDelete) {
+        AppState.products.removeAll { it.id == pending.session.id }
+        // A delete with an equal position belongs right above this row, so it is not moved.
+        val below = pendingDeletes.filter { it.position > pending.position }
+        below.forEach { it.position -= 1 }
+        pendingDeletes.add(pendingDeletes.size - below.size, pending)
+    }
+
+    /**
+     * Puts the session of [pending] back where its row was, and moves the deletes that belong
+     * below it down by one.
+     */
+    private fun restoreSession(pending: PendingDelete) {
+        val index = pendingDeletes.indexOf(pending)
+        pendingDeletes.removeAt(index)
+        // A reload may already have brought the session back; adding it again would show it twice.
+        if (AppState.products.any { it.id == pending.session.id }) {
+            return
+        }
+        // The restore index is clamped to the list's current size, since a reload can shorten the
+        // list. For example, if the position is 5 and the list now holds 3 items, the row goes
+        // back at index 3, the end.
+        val position = minOf(pending.position, AppState.products.size)
+        AppState.products.add(position, pending.session)
+        pendingDeletes.drop(index).forEach { it.position += 1 }
+        // The adapter is looked up now, because setLoading may have replaced it since the swipe.
+        binding.recyclerView.adapter?.notifyItemInserted(position)
+    }
+
+    /**
+     * Takes every session with a waiting delete out of the shared list again and records its
+     * position in that list. Deletes whose session is not in the list stay as they are.
+     */
+    private fun hidePendingDeletes() {
+        val reloaded = pendingDeletes.filter { pending ->
+            AppState.products.any { it.id == pending.session.id }
+        }
+        // All old positions are dropped before the first new one is recorded, so that the two
+        // are never compared with each other.
+        pendingDeletes.removeAll(reloaded)
+        reloaded.forEach { pending ->
+            pending.position = AppState.products.indexOfFirst { it.id == pending.session.id }
+            withdrawSession(pending)
+        }
+    }
+
+    /**
+     * Each row shows one VatRate2 session's name and its creation date. Sessions with a waiting
+     * delete have no row.
      */
     inner class ApiTokensAdapter constructor(val sessions: List<VatRate2>) :
         RecyclerView.Adapter<ApiTokensAdapter.ApiTokenViewHolder>() {
@@ -229,6 +303,12 @@
             RecyclerView.ViewHolder(binding.root)
     }
 
+    /**
+     * One delete that the server has not answered yet. [position] is the index at which [session]
+     * would go back into AppState.products now; it changes as other rows leave and return.
+     */
+    private class PendingDelete(val session: VatRate2, var position: Int)
+
     companion object {
         const val defaultValue = 0
         const val FLAG = 0
